The cloud PTZ panel only works as a child of a PreviewFragment whose activity layout contains the window grid, but nothing says so when that is not the case. A missing parent shows up as a bare NullPointerException while the views are set up. A parent of the wrong type gives a ClassCastException. A host layout without the grid crashes only on the first tab tap. We want each of these mistakes to fail when the panel is created, with a message that names the requirement and what was actually found, so integration mistakes are easy to diagnose.

Today onCreateView assigns previewFragment by casting getParentFragment() to PreviewFragment. Then it inflates the layout and calls initViews, which reaches the activity through previewFragment.getActivity() and looks up R.id.gv_windows. onTouch repeats the same cast if the field is still null. Nothing checks any of these results, so every integration mistake surfaces as whatever runtime exception happens to come first, at a point that may be far from its cause.

Take a panel added straight to an activity. getParentFragment() returns null, and the cast of null succeeds. previewFragment is null, and initViews dies with a NullPointerException on previewFragment.getActivity(). The trace points at the grid lookup, not at the hosting. If the parent is some other fragment class, the cast throws ClassCastException. Its message names two class types but does not say which rule this panel expects. If the parent is right but the activity layout has no gv_windows, findViewById returns null and windowGrid stays null. The panel then looks fine until a tab label is tapped and switchTab calls windowGrid.getCurrentPage(), which throws a NullPointerException inside a click handler.

I want one place that states the parent requirement, so I am adding a private helper that reads getParentFragment(). It tells the two failure cases apart, no parent at all versus a parent of another type, and throws IllegalStateException with a message that names the actual parent class. I chose IllegalStateException because the problem is how the fragment was wired, not a bad argument, and it matches what the platform throws for similar hosting mistakes. onCreateView uses the helper in place of the raw cast. The comment above that line currently says the cast "assumes" a PreviewFragment parent, which would become stale, so I reword it to say the wrong parent stops here.

onTouch keeps its re-read of previewFragment but goes through the same helper. After a successful onCreateView the field is always set, so this branch should rarely run. When it does, a null parent would otherwise lead to a NullPointerException on onPtzButton or inside dispatchPtzCommand. With the helper it gives the same readable message. The return value and the behaviour for every action stay as they are.

For the grid I check windowGrid right after the lookup in initViews and throw if it is null. The message names R.id.gv_windows and the activity class. I considered the softer option of skipping the setPendingPage handoff in switchTab when the grid is missing. That would hide a broken integration rather than report it, and the panel's tab switching is meant to keep the grid's page in step. This choice does move the failure earlier: a host without the grid now fails when the panel is created instead of on the first tab tap. That layout was already broken for anyone who tapped a tab, so no working path is lost.

PreviewFragment creates the panel with new CloudPtzFrg() and probably adds it as a child through its own child fragment manager. In that case getParentFragment() returns the PreviewFragment, the helper returns it unchanged, and the grid lookup succeeds as before. The normal path behaves exactly as it does today.

Two examples show the difference. For a panel hosted directly in an activity, the current code throws a NullPointerException from initViews. The new code throws IllegalStateException saying it must be added as a child of a PreviewFragment but has no parent fragment. For a PreviewFragment inside an activity whose layout lacks gv_windows, the current code creates the panel and then crashes on tapping tv_cloud_ptz or tv_cloud_preset. The new code refuses in onCreateView with a message naming gv_windows and that activity's class.

A test should host the panel in three ways: directly in an activity, under a plain Fragment, and under a PreviewFragment in an activity without the grid. It should assert an IllegalStateException each time, with a message that mentions PreviewFragment, the foreign parent's class name, or gv_windows. A fourth case should host it correctly and check that onCreateView returns the inflated view and that tapping either tab does not throw.

@@ -77,6 +77,24 @@
      * it to clear the direction overlay one second after each press.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Returns the parent PreviewFragment that receives every command. Fails with a message naming
+     * what was found when this fragment is added directly to an activity or under another fragment
+     * type, instead of a bare NullPointerException or ClassCastException further on.
+     */
+    private PreviewFragment requirePreviewFragment() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            throw new IllegalStateException("CloudPtzFrg must be added as a child of a PreviewFragment,"
+                    + " but it has no parent fragment");
+        }
+        if (!(parent instanceof PreviewFragment)) {
+            throw new IllegalStateException("CloudPtzFrg must be added as a child of a PreviewFragment,"
+                    + " but its parent is " + parent.getClass().getName());
+        }
+        return (PreviewFragment) parent;
+    }
 
     // Sends the move command for the pressed direction and briefly marks that direction on the PTZ overlay.
     private void dispatchPtzCommand(View v, MotionEvent event) {
@@ -291,6 +309,13 @@
         // rootView.
         windowGrid = (PagedDragDropGrid) previewFragment.getActivity()
                 .findViewById(R.id.gv_windows);
+        // switchTab hands the grid its page on every tab change, so a host layout without it would
+        // otherwise only fail on the first tab tap, far from the cause.
+        if (windowGrid == null) {
+            throw new IllegalStateException("CloudPtzFrg needs the host activity layout to contain"
+                    + " R.id.gv_windows, but " + previewFragment.getActivity().getClass().getName()
+                    + " has none");
+        }
 
         presetLayout = (RelativeLayout) rootView.findViewById(R.id.rl_cloud_preset);
         seekbarLayout = (RelativeLayout) rootView.findViewById(R.id.rl_cloud_seekbar);
@@ -447,9 +472,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Assigned before initViews, which reads previewFragment to reach the activity's grid; the
-        // cast assumes this fragment is always a child of a PreviewFragment.
-        previewFragment = (PreviewFragment) getParentFragment();
+        // Assigned before initViews, which reads previewFragment to reach the activity's grid. A
+        // missing or wrong parent stops here with a message naming it rather than failing later.
+        previewFragment = requirePreviewFragment();
 
         // Passing container with attachToRoot false gives the root the parent's layout params
         // while the fragment manager adds the view itself.
@@ -490,9 +515,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Normally set by onCreateView; re-read from the parent here if it is still null.
+        // Normally set by onCreateView; re-read from the parent here if it is still null, failing
+        // with the same message as onCreateView when no PreviewFragment is attached.
         if (null == previewFragment) {
-            previewFragment = (PreviewFragment) getParentFragment();
+            previewFragment = requirePreviewFragment();
         }
         // DOWN sends the command, shows the pressed icon and marks the button pressed. UP, or a
         // CANCEL when a parent takes the touch, marks it released and restores the icon. MOVE keeps
